The request behind the share-as-Excel export is hard to maintain safely. It consists of 32 SOAP properties, and each one is spread over three spots: a blank slot with a label comment, a line giving the name and a line giving the value, tied together only by a hand-typed number. One wrong number silently sends a value under another name. Please restructure the request so each property's name and value are stated together, once, with no numbering to keep in step. The request sent must stay identical: same names, order, values and value types.

When the user confirms the Excel export, the handler assembles the parameters for getGlobalOutstanding. It starts from an array literal of 32 blank PropertyInfo objects, each with a trailing comment saying which parameter the slot is meant for. Then it goes through the slots by number, calling setName on one line and setValue on another. Finally the array goes to report.makePdfService. The result is correct today, so this is a job about the shape of the code, not about a wrong request.

The trouble is that one parameter lives in three spots. Take lcSubString: it has a blank slot with a label, a setName on infos[14] and a setValue on infos[14]. Nothing but the repeated 14 ties the name to the value, and nothing at all ties the label to either. The compiler checks none of this, because every slot is the same type and setValue takes any object.

The existing comment warns about reordering the array, but that is not quite where the danger sits. The slots are interchangeable blanks, so swapping two of them changes only the labels. The real hazard is a mismatched number in the assignments. If the value line for lcSubString said 13 instead of 14, the empty string would overwrite Constants.LD_UID in the lcClientcode property, and lcSubString would go out with no value. The code would compile and the request would be sent.

Adding or dropping a parameter is just as awkward. Dropping one slot from the literal while leaving the assignments alone makes infos[31] out of range, and the catch turns that into a hidden progress bar. Adding a slot in the middle without renumbering leaves the last slot unnamed while the labels from that point on are off by one. Doing it properly means renumbering every pair after the insertion point, which is exactly the kind of work where a digit slips.

So I want a parameter to be a single statement that carries both its name and its value, with its position following from where the statement stands. I do that with an ArrayList called infos and a small private static method, addProperty, which creates a PropertyInfo, sets the name, sets the value and appends it. Each former pair becomes one call, in the same order as the old numbers 0 to 31.

I consider keeping the array literal and filling it with ready-made properties instead. That would also pair name and value, but lcMenuName depends on Constants.FinancialType, so its if and else would have to move above the literal, away from the property it belongs to. With a list, the if and else stay where they are, and each branch appends lcMenuName with its own text. Exactly one branch runs, so exactly one lcMenuName is appended, in the position after lcDataString as now.

A map from name to value is the other obvious candidate. I reject it because the request is an ordered sequence, and I do not know whether the service at the other end cares about the order. A list says plainly that order is kept. It also hands over PropertyInfo objects directly, with no second conversion step from entries to properties.

The value types deserve care. The present code passes the integer 0 for lnIgnoreFirmnumber, the integer 1 for lnDatasessionid and lnIgnoreExchange, the boolean false for lbIgnorebroughtfowrward, and the string "0" for tnStrikeprice. My method takes the value as Object, so the numbers box to Integer and the boolean to Boolean, just as they do when handed straight to setValue. I keep the strike price as a string. Normalising it would look tidy, but it could alter what is serialised.

The helper calls only setName and setValue, because those are the only two things the present code does to each property. It would be tempting to set an explicit type while I am there, but that could change the encoding of the request, and nothing here needs it.

As an example, suppose the parsed fields give lnBookTypeExchcode "1", lcExchangecode "NSE", tcAscdesc "A" and sortOrder "P". Under the present lines, slots 0 to 2 become lnEntireExch "1", lcExchangecode "NSE" and lnEntireBookType "1", while slot 30 is tcSortorder "P" and slot 31 is tnAscdesc "A". Under the new lines the first three calls append the same three properties in that order, and the last two append tcSortorder "P" and then tnAscdesc "A". The crossover, where field 10 goes out ahead of field 9, survives along with the comment that explains it.

With Constants.FinancialType empty, the twenty-fifth property is lcMenuName with "LD Global Derivative Net OS~xls"; with any other text it is "Real Family Derivative Net Outstanding~xls". Both hold before and after. If FinancialType were null, the equals call would still throw inside the same try, and the same catch would deal with it, since nothing is sent until the whole list is complete.

The receiving side should not notice anything. GlobalNetOutstandingTask takes its properties as a PropertyInfo array, and makePdfService is given an array today, so I convert with toArray at the call and pass a PropertyInfo array of 32 elements. I do not want to alter that signature, because the PDF share path probably uses it too. The only new imports are ArrayList and List from java.util.

Three comments refer to the numbering and have to follow the code. The warning about slots gives way to one saying that the order of the calls is the order of the request. The note on the exchange and book-type flags names the two properties instead of indexes 0 and 2, and the note on mixed value types stops citing index 28. One new risk is worth knowing: calling the helper twice with the same name sends that property twice, whereas the numbered form would have overwritten it. A duplicated name next to its value is easy to see, so I accept that without a check.

A test should pin the request itself, using a substitute report that captures the arguments of makePdfService. It should compare the full ordered list of 32 names, the values for a known set of fields, and the runtime classes of the Integer, Boolean and "0" values. It should run once with FinancialType empty and once with it filled, to cover both menu names. That same test ought to pass against the present lines as well, which makes it a good guard for a restructuring that promises an identical request.

@@ -18,6 +18,9 @@
 import com.obtanex.Common.Constants;
 
 import org.ksoap2.serialization.PropertyInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GDNOSCOSTReport$3 implements View.OnClickListener {
 	public final GDNOSCOSTReport report;
@@ -56,123 +59,57 @@
                         String tcAscdesc = conParam[9];
                         String sortOrder = conParam[10];
 
-						// Each slot is named and valued by index below. Reordering the array
-						// without the matching assignments would send values under the wrong
-						// names.
-						PropertyInfo[] infos = {
-                            new PropertyInfo(),  //lnEntireExch
-                            new PropertyInfo(),  //lcExchangecode
-                            new PropertyInfo(),  //lnEntireBookType
-                            new PropertyInfo(),  //lcBookTypeCode
-                            new PropertyInfo(),  //lnStartSettlement
-                            new PropertyInfo(),  //lnEndSettlement
-                            new PropertyInfo(),  //ldStartdate
-                            new PropertyInfo(),  //ldEnddate
-                            new PropertyInfo(),  //lnIgnoreFirmnumber
-                            new PropertyInfo(),  //lcMethodType
-                            new PropertyInfo(),  //lnDatasessionid
-                            new PropertyInfo(),  //lcBackend
-                            new PropertyInfo(),  //lcDbfalias
-                            new PropertyInfo(),  //lcClientcode
-                            new PropertyInfo(),  //lcSubString
-                            new PropertyInfo(),  //lnIgnoreExchange
-                            new PropertyInfo(),  //lcHavingfilter
-                            new PropertyInfo(),  //lcTransactionType
-                            new PropertyInfo(),  //lbIgnorebroughtfowrward
-                            new PropertyInfo(),  //lcChargeSelection
-                            new PropertyInfo(),  //lcFirmnumber
-                            new PropertyInfo(),  //lcFinancialYear
-                            new PropertyInfo(),  //lcBranchId
-                            new PropertyInfo(),  //lcDataString
-                            new PropertyInfo(),  //lcMenuName
-                            new PropertyInfo(),  //lcJasonOutput
-                            new PropertyInfo(),  //lcProductFilter
-                            new PropertyInfo(),  //lcScripFilter
-                            new PropertyInfo(),  //tnStrikeprice
-                            new PropertyInfo(),  //tcOptiontype
-                            new PropertyInfo(),  //tcSortorder
-                            new PropertyInfo()   //tnAscdesc
-                        };
+						// The order of the addProperty calls is the order of the properties in the
+						// request.
+						List<PropertyInfo> infos = new ArrayList<>();
 
-						// The exchange and book-type flags at indexes 0 and 2 both reuse
+						// The flags lnEntireExch and lnEntireBookType both reuse
 						// RefreshPara field 0.
-						infos[0].setName("lnEntireExch");
-						infos[0].setValue(lnBookTypeExchcode);
-						infos[1].setName("lcExchangecode");
-						infos[1].setValue(lcExchangecode);
-						infos[2].setName("lnEntireBookType");
-						infos[2].setValue(lnBookTypeExchcode);
-						infos[3].setName("lcBookTypeCode");
-						infos[3].setValue("");
-						infos[4].setName("lnStartSettlement");
-						infos[4].setValue(lnStartSettlement);
-						infos[5].setName("lnEndSettlement");
-						infos[5].setValue(lnEndSettlement);
-						infos[6].setName("ldStartdate");
-						infos[6].setValue(ldStartdate);
-						infos[7].setName("ldEnddate");
-						infos[7].setValue(ldEnddate);
-						infos[8].setName("lnIgnoreFirmnumber");
-						// Integer, Boolean and String values are mixed, and tnStrikeprice at index
-						// 28 is the string "0".
-						infos[8].setValue(0);
-						infos[9].setName("lcMethodType");
-						infos[9].setValue(Constants.GDNOSAngleSelection);
-						infos[10].setName("lnDatasessionid");
-						infos[10].setValue(1);
-						infos[11].setName("lcBackend");
-						infos[11].setValue("Oracle");
-						infos[12].setName("lcDbfalias");
-						infos[12].setValue("Actdbf");
-						infos[13].setName("lcClientcode");
+						addProperty(infos, "lnEntireExch", lnBookTypeExchcode);
+						addProperty(infos, "lcExchangecode", lcExchangecode);
+						addProperty(infos, "lnEntireBookType", lnBookTypeExchcode);
+						addProperty(infos, "lcBookTypeCode", "");
+						addProperty(infos, "lnStartSettlement", lnStartSettlement);
+						addProperty(infos, "lnEndSettlement", lnEndSettlement);
+						addProperty(infos, "ldStartdate", ldStartdate);
+						addProperty(infos, "ldEnddate", ldEnddate);
+						// Integer, Boolean and String values are mixed, and tnStrikeprice is the
+						// string "0".
+						addProperty(infos, "lnIgnoreFirmnumber", 0);
+						addProperty(infos, "lcMethodType", Constants.GDNOSAngleSelection);
+						addProperty(infos, "lnDatasessionid", 1);
+						addProperty(infos, "lcBackend", "Oracle");
+						addProperty(infos, "lcDbfalias", "Actdbf");
 						// The client code sent is Constants.LD_UID.
-						infos[13].setValue(Constants.LD_UID);
-						infos[14].setName("lcSubString");
-						infos[14].setValue("");
-						infos[15].setName("lnIgnoreExchange");
-						infos[15].setValue(1);
-						infos[16].setName("lcHavingfilter");
-						infos[16].setValue("");
-						infos[17].setName("lcTransactionType");
-						infos[17].setValue("All");
-						infos[18].setName("lbIgnorebroughtfowrward");
-						infos[18].setValue(false);
-						infos[19].setName("lcChargeSelection");
-						infos[19].setValue("");
-						infos[20].setName("lcFirmnumber");
-						infos[20].setValue(Constants.ConLDFirmNum);
-						infos[21].setName("lcFinancialYear");
-						infos[21].setValue(Constants.ConLDFinYrs);
-						infos[22].setName("lcBranchId");
-						infos[22].setValue(Constants.ConBranchId);
-						infos[23].setName("lcDataString");
-						infos[23].setValue(Constants.LD_ConStr);
-						infos[24].setName("lcMenuName");
+						addProperty(infos, "lcClientcode", Constants.LD_UID);
+						addProperty(infos, "lcSubString", "");
+						addProperty(infos, "lnIgnoreExchange", 1);
+						addProperty(infos, "lcHavingfilter", "");
+						addProperty(infos, "lcTransactionType", "All");
+						addProperty(infos, "lbIgnorebroughtfowrward", false);
+						addProperty(infos, "lcChargeSelection", "");
+						addProperty(infos, "lcFirmnumber", Constants.ConLDFirmNum);
+						addProperty(infos, "lcFinancialYear", Constants.ConLDFinYrs);
+						addProperty(infos, "lcBranchId", Constants.ConBranchId);
+						addProperty(infos, "lcDataString", Constants.LD_ConStr);
 						// An empty FinancialType chooses the LD menu name, and anything else
 						// chooses the family name. The "~xls" suffix is the only place this
 						// request differs from the PDF one.
 						if (Constants.FinancialType.equals("")) {
-							infos[24].setValue("LD Global Derivative Net OS~xls");
+							addProperty(infos, "lcMenuName", "LD Global Derivative Net OS~xls");
 						} else {
-							infos[24].setValue("Real Family Derivative Net Outstanding~xls");
+							addProperty(infos, "lcMenuName", "Real Family Derivative Net Outstanding~xls");
 						}
-						infos[25].setName("lcJasonOutput");
-						infos[25].setValue("j");
-						infos[26].setName("lcProductFilter");
-						infos[26].setValue(productFilter);
-						infos[27].setName("lcScripFilter");
-						infos[27].setValue("");
-						infos[28].setName("tnStrikeprice");
-						infos[28].setValue("0");
-						infos[29].setName("tcOptiontype");
-						infos[29].setValue("");
-						infos[30].setName("tcSortorder");
+						addProperty(infos, "lcJasonOutput", "j");
+						addProperty(infos, "lcProductFilter", productFilter);
+						addProperty(infos, "lcScripFilter", "");
+						addProperty(infos, "tnStrikeprice", "0");
+						addProperty(infos, "tcOptiontype", "");
 						// tcSortorder takes RefreshPara field 10, and tnAscdesc takes field 9.
-						infos[30].setValue(sortOrder);
-						infos[31].setName("tnAscdesc");
-						infos[31].setValue(tcAscdesc);
+						addProperty(infos, "tcSortorder", sortOrder);
+						addProperty(infos, "tnAscdesc", tcAscdesc);
 						// Hands the method name and the filled array to the report for the call.
-						report.makePdfService("getGlobalOutstanding", infos);
+						report.makePdfService("getGlobalOutstanding", infos.toArray(new PropertyInfo[0]));
 					} catch (Exception e) {
 						e.getMessage();
 						report.progressBar.setVisibility(View.INVISIBLE);
@@ -184,4 +121,12 @@
 			AppUtils.showTitledDialog(report.alertDialogBuilder, "Share Report");
 		}
 	}
+
+	// Appends one named SOAP property. The value keeps its own type, so 0 and "0" stay distinct.
+	private static void addProperty(List<PropertyInfo> infos, String name, Object value) {
+		PropertyInfo info = new PropertyInfo();
+		info.setName(name);
+		info.setValue(value);
+		infos.add(info);
+	}
 }
